Odd and even weeks (time-code types 5 to 8) are matched by the parity of the ISO week number. In a year with 53 weeks, week 53 and the following week 1 are both odd. A trip marked "odd weeks only" then runs two weeks in a row at the turn of the year, and an "even weeks" trip skips two weeks. Some timetables instead want strict every-other-week alternation through the whole timetable period. Callers should be able to ask for that. The current ISO-based behaviour stays the default, so existing conversions do not change.

Today sudeLicheTydnyFromTo decides whether a week runs by comparing getWeekOfWeekyear() % 2 with the requested SUDE or LICHE value. It does this once for the possibly partial first week and once per Monday in the loop. The comment above the loop already admits the consequence: a year of 53 weeks ends with an odd week followed by the odd week 1. Parity by ISO week number is therefore not an alternation. It breaks once at every such year end, and a timetable that spans it gets two odd weeks in a row and no even week between them.

For a carrier that really means "every second week", this is wrong. For a data source that defines odd and even by the ISO week number, it is right. So I do not want to replace the rule. I want to offer a second rule next to it and keep the existing one as the default. The converter is created as a plain field by the JDF transformator and with new CasKodyToExtDateList() in the test. A no-argument constructor that keeps ISO parity, plus a setter, leaves both of those working unchanged. A boolean constructor lets a caller fix the mode at creation.

The other place the code suggests is a separate method, or an extra parameter on convertCasKodtoExtDate. Either one would mean threading a flag through a public signature that callers already use, and through the private helpers. The class already keeps per-conversion state in fields such as the timetable bounds. A mode field fits that pattern and leaves convertCasKodtoExtDate's signature and results untouched when the mode is off.

The new rule needs an anchor. Anchoring each row at its own start would let two rows of the same timetable disagree about which weeks are odd, and that would make no sense in one timetable. I anchor everything at the week of ttStartLocDate. That week keeps its ISO parity, and every later week flips it. This means the first weeks of a timetable read the same in both modes, and the modes only diverge after a week-53 boundary. I count the distance in whole weeks between the Monday of the anchor week and the Monday of the tested day, using Joda's Weeks.weeksBetween. Joda is already in use, so the only new thing is one import. Both Mondays come from minusDays(getDayOfWeek() - 1), which works because Joda numbers Monday 1 to Sunday 7, as the existing comment in the method states.

I put the parity test into one private helper, hasWeekParity(day, type). With the mode off, it returns exactly the old expression, day.getWeekOfWeekyear() % 2 == type. With the mode on, it computes (anchor week number + weeks from anchor) % 2. Both call sites in sudeLicheTydnyFromTo then call the helper, so the first week and the looped weeks cannot drift apart. The local weekOfYear was used only by the first-week test, so it goes away. dayOfWeek stays because the week-end arithmetic still needs it.

There is one edge case in the arithmetic. The ranges that reach this method are probably always clipped to the timetable already, so the tested day should never fall before the anchor. Still, if weeksFromAnchor were ever negative enough to make the sum negative, Java's % would keep the sign and give -1, which matches neither SUDE nor LICHE. I fold a negative result back by adding 2, so the helper is correct for any date. The helper reads ttStartLocDate, which convertCasKodtoExtDate sets at its start, before any rows are read. That is the same field the clipping already depends on.

Here is an example. Take a timetable from Monday 2015-12-14 to Sunday 2016-01-17. Its weeks are ISO 51, 52, 53, 1 and 2, because 2015 has 53 weeks. For a type 5 row (LICHE), ISO mode matches weeks 51, 53 and 1. That gives the pairs Dec 14–20, Dec 28–Jan 3 and Jan 4–10, and optimize glues the last two together, so the result is start Dec 14, end Dec 20, start Dec 28, end Jan 10. In continuous mode the anchor week 51 is odd, and the weeks at distance 0 to 4 get parities 1, 0, 1, 0 and 1. The output is start Dec 14, end Dec 20, start Dec 28, end Jan 3, start Jan 11, end Jan 17.

The even case shows the mirror image. For a type 6 row (SUDE) in the same timetable, ISO mode matches weeks 52 and 2, which is Dec 21–27 and Jan 11–17, with a two-week gap. Continuous mode matches Dec 21–27 and Jan 4–10. For a timetable that does not cross a week-53 year end, both modes give identical lists. The anchor keeps its ISO parity, and ISO parity alternates without a break inside such a span.

Nothing else in the pipeline changes. Types 1 and 4 still go through simple, the negative handling and optimize are untouched, and the partial-first-week logic still works from dayOfWeek as before. Only the yes/no decision per week is routed through the new helper.

Several comments would become false and need correcting. The javadoc on the SUDE/LICHE constants says they are parities of the ISO week number, and that is now only the default. The sudeLicheTydnyFromTo javadoc says it matches weeks whose ISO week number has the given parity. The comment above the loop presents the 53-week double odd week as simply how things are. I reword each one to name both modes, and I keep the existing Wednesday example, which still holds.

For the public surface, I add the explicit no-argument constructor, which is needed once another constructor exists. I also add the boolean constructor, plus isContinuousWeekParity and setContinuousWeekParity. The field is documented with what each value means, so a caller does not have to read the helper to choose.

A test should pin down the example above in both modes: a type 5 row and a type 6 row over 2015-12-14 to 2016-01-17. It should also include a timetable that stays within one year and assert that both modes agree there. A case where the timetable starts mid-week, for example on a Wednesday, is worth adding as well. It checks that the anchor is the Monday of that week and not the start day itself, so the first partial week and the next full week get opposite parities.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class CasKodyToExtDateList {
 
@@ -34,12 +35,47 @@
     private LocalDate[] validDates;
 
     /**
+     * Chooses how odd and even weeks are told apart. False, the default, uses the parity of each
+     * ISO week number, so a year with 53 weeks ends with two odd weeks in a row. True keeps the
+     * ISO parity of the timetable start week and flips it every week after that.
+     */
+    private boolean continuousWeekParity = false;
+
+    /**
      * optimize adds each boundary's type to a running level: a start raises it by 1 and an end
-     * lowers it by 1. SUDE and LICHE are the parities of the ISO week number (even 0, odd 1),
-     * which sudeLicheTydnyFromTo matches.
+     * lowers it by 1. SUDE and LICHE are the week parities (even 0, odd 1) that
+     * sudeLicheTydnyFromTo matches, either against the ISO week number or, when
+     * continuousWeekParity is set, against weeks counted from the timetable start.
      */
     private static final int TRIP_STARTS = 1, TRIP_ENDS = -1, SUDE = 0, LICHE = 1;
     private static final Logger log = Logger.getLogger(CasKodyToExtDateList.class);
+
+    /**
+     * Creates a converter that matches odd and even weeks by their ISO week number.
+     */
+    public CasKodyToExtDateList() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given week parity mode, see setContinuousWeekParity.
+     */
+    public CasKodyToExtDateList(boolean continuousWeekParity) {
+        this.continuousWeekParity = continuousWeekParity;
+    }
+
+    public boolean isContinuousWeekParity() {
+        return continuousWeekParity;
+    }
+
+    /**
+     * When true, odd and even weeks strictly alternate from the week of the timetable start, whose
+     * ISO parity is kept. When false, the default, each week takes the parity of its own ISO week
+     * number.
+     */
+    public void setContinuousWeekParity(boolean continuousWeekParity) {
+        this.continuousWeekParity = continuousWeekParity;
+    }
 
     public ArrayList<ExtDate> convertCasKodtoExtDate(ResultSet rs, Date ttStartDate, Date ttEndDate) {
         cal.setTime(ttEndDate);
@@ -97,9 +133,10 @@
     }
 
     /**
-     * Builds one start/end pair for each week in validDates whose ISO week number has the given
-     * parity. The first week may be partial and runs from the start day to its Sunday. Later weeks
-     * run Monday to Sunday, and the last one is cut at the range end. Example: a matching range
+     * Builds one start/end pair for each week in validDates whose week has the given parity, as
+     * hasWeekParity decides it. The first week may be partial and runs from the start day to its
+     * Sunday. Later weeks run Monday to Sunday, and the last one is cut at the range end. Example:
+     * a matching range
      * that starts on a Wednesday (dayOfWeek 3) first gets the pair Wednesday to Wednesday plus 4
      * days, and the loop then resumes 5 days later, on Monday.
      */
@@ -108,10 +145,9 @@
         ArrayList<ExtDate> listOfExtDate = new ArrayList<>();
         LocalDate startingLocDate = validDates[0];
         LocalDate endingLocDate = validDates[1];
-        int weekOfYear = startingLocDate.getWeekOfWeekyear();
         int dayOfWeek = startingLocDate.getDayOfWeek();
 
-        if (weekOfYear % 2 == type) {
+        if (hasWeekParity(startingLocDate, type)) {
             listOfExtDate.add(new ExtDate(TRIP_STARTS, startingLocDate));
             LocalDate weekEnd = startingLocDate.plusDays(7 - dayOfWeek);
             listOfExtDate.add(new ExtDate(TRIP_ENDS, weekEnd.isAfter(endingLocDate) ? endingLocDate : weekEnd));
@@ -120,9 +156,10 @@
         // next Monday. For a Monday start that is 7 days later.
         LocalDate nextStartDay = startingLocDate.plusDays(7 - dayOfWeek + 1);
 
-        // week by week, as a year of 53 weeks ends with an odd week followed by the odd week 1
+        // week by week; with ISO parity a year of 53 weeks ends with an odd week followed by the
+        // odd week 1, while continuousWeekParity keeps alternating across that turn
         while (nextStartDay.isBefore(endingLocDate) || nextStartDay.isEqual(endingLocDate)) {
-            if (nextStartDay.getWeekOfWeekyear() % 2 == type) {
+            if (hasWeekParity(nextStartDay, type)) {
                 LocalDate weekEnd = nextStartDay.plusDays(6);
                 // The week end is first cut to the range end, and getValidDates then clips the
                 // pair to the timetable as well.
@@ -134,6 +171,26 @@
         }
 
         return listOfExtDate;
+    }
+
+    /**
+     * Tells whether the week containing day has the wanted parity. By default that is the parity
+     * of its ISO week number. With continuousWeekParity the week of ttStartLocDate keeps its ISO
+     * parity and every later week flips it, so weeks alternate even across a year with 53 weeks.
+     */
+    private boolean hasWeekParity(LocalDate day, int type) {
+        if (!continuousWeekParity) {
+            return day.getWeekOfWeekyear() % 2 == type;
+        }
+        LocalDate anchorMonday = ttStartLocDate.minusDays(ttStartLocDate.getDayOfWeek() - 1);
+        LocalDate dayMonday = day.minusDays(day.getDayOfWeek() - 1);
+        int weeksFromAnchor = Weeks.weeksBetween(anchorMonday, dayMonday).getWeeks();
+        int parity = (ttStartLocDate.getWeekOfWeekyear() + weeksFromAnchor) % 2;
+        // Java keeps the sign of the dividend, so a week before the anchor is folded back to 0 or 1
+        if (parity < 0) {
+            parity += 2;
+        }
+        return parity == type;
     }
 
     private ArrayList<ExtDate> simple(LocalDate[] validDates) {
